The painter hands its alpha and filter quality to the drawing call exactly as stored, and both are public fields that callers can set to anything. An alpha of 1.5, -0.2 or NaN, or a filter quality code such as 7 that toString already calls "Unknown", reaches the bitmap draw unchecked. What the renderer then does with it is undefined. Drawing should only ever receive usable values: alpha kept within 0 to 1, and unknown quality codes treated as the default. The stored fields, equality, hashing and toString should stay as they are.

Today `onDraw` rounds the draw scope size into a packed integer destination size. It then calls `DrawUtils.drawImage` with `this.alpha`, `this.colorFilter` and `this.filterQuality` passed straight through. Nothing between the fields and that call looks at their values. `alpha` is a public non-final field and `setAlpha` simply assigns it. `filterQuality` is also public and mutable. So the painter cannot assume that what it holds is something the drawing layer understands.

The file itself shows which values are meaningful. The constructor starts alpha at `1.0f` and filter quality at code 1. The `toString` ladder names only codes 0 to 3 and prints anything else as "Unknown". The painter already admits in its own text that other codes can end up in the field, yet it still forwards them to the renderer. For alpha the meaningful range is the usual opacity range of 0 to 1. A value above 1, below 0 or NaN has no sensible meaning as paint opacity. Depending on how the drawing layer turns it into an 8-bit alpha, it could wrap, saturate or poison the paint.

I could validate in `setAlpha`, or reject bad filter quality codes when they are stored. Neither holds up. Both fields are public, so a direct assignment bypasses any setter check. And clamping in the setter changes what a caller reads back from `alpha`, which is a visible difference nobody asked for. Throwing on bad values would turn a silently odd drawing into a crash in the middle of rendering. The safe place is the single point where the values leave the painter, the draw call. There the stored values can be turned into usable ones without touching what is stored.

So I sanitise at draw time with two small private static helpers. One covers alpha: NaN falls back to the default of 1.0, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. The other covers filter quality: codes 0 to 3 pass through and any other code becomes the default code 1. NaN gets the default rather than 0 because the painter's own starting value is fully opaque, and a NaN most likely comes from a bad calculation rather than a wish to hide the image. I also name the two defaults as private constants and use them in the constructor. That way the starting values and the fallback values cannot drift apart. The constructor's comment about code 1 printing as Low stays true.

Some things deliberately stay put. `equals` and `hashCode` keep using the stored `filterQuality`. That matters because two painters holding codes 7 and 9 are different objects with different stored state, even if they draw the same way. `toString` keeps printing the stored code, so a painter holding 7 still shows "Unknown". That is more useful for spotting the bad assignment than showing the substituted Low. The `alpha` field keeps whatever was assigned. The `setAlpha` and `setColorFilter` setters are untouched, and the colour filter is still forwarded as is.

Here is an example. A painter whose `alpha` was set to 1.5 and whose `filterQuality` was set to 7 today calls `drawImage` with 1.5 and 7. With the helpers in place, the same painter calls it with 1.0 and 1, while `painter.alpha` still reads 1.5 and `toString` still ends with "filterQuality=Unknown)". A painter with alpha 0.4 and quality 3 is unaffected and draws with 0.4 and 3 as before. Alpha NaN draws with 1.0, and alpha -0.2 draws with 0.0.

There are a few edge cases. Exactly 0.0 and 1.0 are inside the range and pass through unchanged. Negative zero is not less than 0.0f, so it passes through as -0.0. Any sane consumer treats that the same as zero, so I leave it. Infinity is caught by the range checks: positive infinity becomes 1 and negative infinity becomes 0. Integer.MIN_VALUE and Integer.MAX_VALUE as filter quality both fall outside 0 to 3 and draw as 1. The final argument 328 and the destination size rounding are unchanged.

The header comment currently says alpha and colour filter are passed to the drawing call. Once values are clamped, that sentence is no longer the whole truth, so I extend it to say that drawing sees sanitised alpha and filter quality while the stored fields keep their values for equality, hashing and toString. The `toString` comment that other codes print as Unknown remains accurate, so it stays.

A test should record the arguments that reach `DrawUtils.drawImage`. Where that is hard to intercept, it could go through the helpers via a draw scope double that captures the call. It should cover alpha values 1.5, -0.2, NaN, 0.0, 1.0 and 0.4, and filter quality values -1, 0, 3, 4 and 7. It should also check that after drawing, the `alpha` and `filterQuality` fields, `equals`, `hashCode` and `toString` give the same results they did before drawing.

@@ -3,7 +3,11 @@
  * the draw scope has. srcSize packs the width in the high 32 bits and the height in the low 32.
  * The constructor checks it against the bitmap and reuses it as the intrinsic size. Alpha and
  * color filter can be changed after construction and are passed to the drawing call, but they play
- * no part in equality, hashing or toString.
+ * no part in equality, hashing or toString. Alpha and filter quality are public fields that may
+ * hold anything, so the drawing call only ever sees sanitised values: alpha is clamped to 0..1
+ * (NaN draws with the default 1.0) and a filter quality code outside 0 to 3 draws with the
+ * default code 1. The fields themselves keep what was stored, so equality, hashing and toString
+ * still use the stored values.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final long srcSize;
     public int filterQuality;
     public final long size;
+    // Values the constructor starts with; the draw call also falls back to them when a stored
+    // value cannot be passed on as is.
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_FILTER_QUALITY = 1;
     @Override public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -50,8 +58,10 @@
         // repacked, e.g. 100.4 by 50.6 becomes 100 by 51.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
-        DrawUtils.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality,
-                328);
+        // Alpha and filter quality are sanitised here rather than when stored, because both are
+        // public fields and may be assigned directly.
+        DrawUtils.drawImage(drawScope, this.image, this.srcSize, dstSize, drawAlpha(this.alpha), this.colorFilter,
+                drawFilterQuality(this.filterQuality), 328);
     }
     @Override
     public String toString() {
@@ -87,7 +97,7 @@
         this.image = image;
         this.srcSize = srcSize;
         // Defaults to code 1, which toString prints as Low.
-        this.filterQuality = 1;
+        this.filterQuality = DEFAULT_FILTER_QUALITY;
 
         final int width = (int) (srcSize >> 32);
         final int height = (int) (srcSize & 0xffffffffL);
@@ -98,10 +108,34 @@
                 width <= image.bitmap.getWidth() &&
                 height <= image.bitmap.getHeight()) {
             this.size = srcSize;
-            this.alpha = 1.0f;
+            this.alpha = DEFAULT_ALPHA;
         } else {
             Assertions.fail("Failed requirement.");
             throw null;
         }
     }
+
+    // Alpha as handed to the drawing call: NaN falls back to the default, anything else is
+    // clamped to the 0..1 range, e.g. 1.5 draws as 1.0 and -0.2 as 0.0.
+    private static float drawAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    // Filter quality as handed to the drawing call: the codes 0 to 3 that toString can name pass
+    // through, any other code draws with the default.
+    private static int drawFilterQuality(int filterQuality) {
+        if (filterQuality >= 0 && filterQuality <= 3) {
+            return filterQuality;
+        }
+        return DEFAULT_FILTER_QUALITY;
+    }
 }
